A dashboard can only be published if its LAYOUT and the CONFIG of every gadget it uses are filled in. Today the only way to find out is to run the export. A missing LAYOUT gives a clear message, but a gadget without CONFIG ends in a bare NullPointerException that does not say which gadget is at fault.

We want to ask, without exporting, for everything that is missing in a dashboard, each gadget listed once. The export itself should also fail with a model exception naming the gadget's title and number. Dashboards that export today must give the same XML.

The export depends on two kinds of stored content: the LAYOUT of the dashboard and the CONFIG of each gadget that the layout refers to. The two are treated very differently when they are absent. A null LAYOUT is tested for and turned into an MGEModelException that names the dashboard title and NUDSB. The CONFIG goes straight into `new String(gadgetVO.asClob("CONFIG"))` with no test at all.

The LAYOUT branch already shows that `asClob` can return null for an unfilled column, so I take it that CONFIG can behave the same way. In that case the String constructor throws a NullPointerException. The person publishing learns neither the gadget's number nor its title, although both are at hand at that point: `nuGdg` and `gadgetVO` are already loaded.

A better message alone only solves half of the need. The export stops at the first obstacle, so a dashboard with three unfinished gadgets takes three failed attempts to put right. What is useful before publishing is the whole list in one go, and without producing any XML. That is why I want a separate query, `findMissingContents`, which takes the same item VO as `export` and returns one text per missing content, or an empty list.

I considered having `export` itself gather every problem and throw one long exception at the end. That would still force a caller to attempt an export and catch an exception just to ask a question, and the list would have to be picked out of a message text. Returning a `List<String>` leaves the caller free to show the entries however it likes. The export can keep stopping at the first problem, which is how it treats the LAYOUT today.

Another choice would be to skip gadgets without CONFIG and publish the rest. I reject that, because the layout element is embedded whole and would still carry the id of a gadget with no matching `gadgetSS`. An installed dashboard would then probably point at a gadget that does not exist on the target. Refusing is the honest result, and it matches what the class does for a missing layout.

The query and the export must agree on which gadgets count and on what the messages say. So the XPath `container//gadget` moves into a small private method used by both, and the two message texts get one private builder each. The text for the null LAYOUT keeps its exact wording, and the code CORE_E03813 with its registration through SKError stays where it is. For the CONFIG case I throw a plain MGEModelException. Borrowing CORE_E03813 would blur two different errors, and I do not want to make up a code that has to be allotted somewhere else.

Take a dashboard titled Vendas with NUDSB 5 and a null LAYOUT. Under both the present and the new lines, `export` throws with the text "O dashboard Vendas possui LAYOUT nulo, não pode ser publicado. NUDSB(5)." The new query returns a list holding just that same sentence. It returns at once there, since without a layout there are no gadgets to look at.

Now take a layout that holds gadgets 10, 11 and 10 again, where 10 is titled Metas, 11 is titled Pedidos, and both have a null CONFIG. At present `export` fails on gadget 10 with a NullPointerException. Afterwards it fails on the same gadget with "O gadget Metas possui CONFIG nulo, não pode ser publicado. NUGDG(10)." The query gives two entries, that one and the matching one for Pedidos with NUGDG(11), in layout order.

The repeated gadget is worth a decision. The export loop writes a `gadgetSS` for every occurrence in the layout, and I leave that alone because the installer reads those elements and I have no reason to alter the exported format. In the query a repeat would only be noise, so it keeps a set of the numbers already seen and looks at each one once.

There are limits I want stated openly. The query tests that CONFIG is present, not that it is well-formed XML, so an empty list is no promise that the export succeeds. The Javadoc says so. A layout that does not parse, an id that is not a number, or a failing gadget lookup goes through the same calls as in the export, so it surfaces as an exception from the query instead of an entry in the list. Those are damaged data, not content somebody still has to fill in.

For callers the signature of `export` is unchanged, and the exporter keeps its implicit no-argument constructor, so the registration under "D" and the direct use in DynaGadgetBuilderSPBean go on compiling. That bean holds the concrete type and could call the query directly. Code that gets its exporter from the map probably sees only the base type, and offering the query there is a separate decision. The one difference an existing caller can notice is the exception type and text for a gadget without CONFIG. The new method keeps no state in the instance, which matters because the registered exporter is shared.

A test should pin down the two messages word for word, the empty list for a complete dashboard, and the single entry for a null LAYOUT. It should also use the 10, 11, 10 layout to check both the order and the absence of a repeat. For `export`, it should compare the bytes of a complete dashboard before and after, including one that uses a gadget twice, and check that a null CONFIG raises MGEModelException with the gadget's number in the text.

@@ -3,7 +3,8 @@
  * item's NUDSB, copies its text fields and embeds its parsed LAYOUT. For each gadget referenced in
  * that layout it adds a gadgetSS element with the Gadget row's fields and parsed CONFIG.
  * SSDashboardInstaller reads back the same gadgetSS elements and their nugdg, titulo, descricao,
- * categoria and urlcomponente attributes.
+ * categoria and urlcomponente attributes. It can also list, without exporting, the LAYOUT and
+ * CONFIG contents whose absence would stop the export.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -18,7 +19,11 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,6 +32,56 @@
  * 
  */
 public class SSDashboardExporter extends SSTemplateExporter {
+  
+  /**
+   * Lista, sem gerar o xml, o que falta preencher para que o dashboard possa ser publicado. A lista
+   * é vazia quando o LAYOUT e o CONFIG de todos os gadgets estão preenchidos. O CONFIG não é
+   * validado como xml.
+   * 
+   */
+  public List<String> findMissingContents(DynamicVO itemVO) throws Exception {
+    
+    List<String> missingList = new ArrayList<String>();
+    
+    EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+    
+    BigDecimal nuDsb = itemVO.asBigDecimal("NUDSB");
+    
+    DynamicVO dashboardVO = (DynamicVO)dwfFacade.findEntityByPrimaryKeyAsVO("Dashboard", nuDsb);
+    
+    // Without a layout there are no gadgets to look at.
+    if (dashboardVO.asClob("LAYOUT") == null) {
+      
+      missingList.add(buildNullLayoutMessage(dashboardVO, nuDsb));
+      
+      return missingList;
+      
+    }
+    
+    Element layoutElement = XMLUtils.buildDocumentFromString(new String(dashboardVO.asClob("LAYOUT"))).detachRootElement();
+    
+    // The same gadget can appear more than once in the layout, but is reported only once.
+    Set<BigDecimal> checkedGadgets = new HashSet<BigDecimal>();
+    
+    for (Element gadgetElement : findGadgetElements(layoutElement)) {
+      
+      BigDecimal nuGdg = XMLUtils.getRequiredAttributeAsBigDecimal(gadgetElement, "id");
+      
+      if (checkedGadgets.add(nuGdg)) {
+        
+        DynamicVO gadgetVO = (DynamicVO)dwfFacade.findEntityByPrimaryKeyAsVO("Gadget", nuGdg);
+        
+        if (gadgetVO.asClob("CONFIG") == null) {
+          missingList.add(buildNullConfigMessage(gadgetVO, nuGdg));
+        }
+        
+      }
+      
+    }
+    
+    return missingList;
+    
+  }
   
   @Override
   public byte[] export(DynamicVO itemVO) throws Exception {
@@ -58,7 +113,7 @@
       
     } else {
       
-      throw (MGEModelException) SKError.registry(TSLevel.ERROR,"CORE_E03813", new MGEModelException("O dashboard " + dashboardVO.asString("TITULO") + " possui LAYOUT nulo, não pode ser publicado. NUDSB(" + nuDsb + ")."));
+      throw (MGEModelException) SKError.registry(TSLevel.ERROR,"CORE_E03813", new MGEModelException(buildNullLayoutMessage(dashboardVO, nuDsb)));
       
     }
     
@@ -70,11 +125,10 @@
     
     /* Gadgets */
 
-    Collection<Element> gadgetList = XMLUtils.SimpleXPath.selectNodes(layoutElement, "container//gadget");
+    Collection<Element> gadgetList = findGadgetElements(layoutElement);
     
-    // The XPath matches gadget elements at any depth below the layout's container children. Each
-    // gadget's id attribute is required and must parse as a number, since it is the Gadget primary
-    // key.
+    // Each gadget's id attribute is required and must parse as a number, since it is the Gadget
+    // primary key.
     for (Element gadgetElement : gadgetList) {
       
       Element gadgetSSElement = new Element("gadgetSS");
@@ -95,6 +149,11 @@
       
       gadgetSSElement.setAttribute("urlcomponente", StringUtils.getNullAsEmpty(gadgetVO.asString("URLCOMPONENTE")));
       
+      // A gadget without CONFIG cannot be exported either.
+      if (gadgetVO.asClob("CONFIG") == null) {
+        throw new MGEModelException(buildNullConfigMessage(gadgetVO, nuGdg));
+      }
+      
       // CONFIG is parsed as XML and its root is embedded the same way as the layout.
       String config = new String(gadgetVO.asClob("CONFIG"));
       
@@ -111,4 +170,25 @@
     
   }
   
+  // The XPath matches gadget elements at any depth below the layout's container children.
+  private Collection<Element> findGadgetElements(Element layoutElement) throws Exception {
+    
+    Collection<Element> gadgetList = XMLUtils.SimpleXPath.selectNodes(layoutElement, "container//gadget");
+    
+    return gadgetList;
+    
+  }
+  
+  private String buildNullLayoutMessage(DynamicVO dashboardVO, BigDecimal nuDsb) throws Exception {
+    
+    return "O dashboard " + dashboardVO.asString("TITULO") + " possui LAYOUT nulo, não pode ser publicado. NUDSB(" + nuDsb + ").";
+    
+  }
+  
+  private String buildNullConfigMessage(DynamicVO gadgetVO, BigDecimal nuGdg) throws Exception {
+    
+    return "O gadget " + gadgetVO.asString("TITULO") + " possui CONFIG nulo, não pode ser publicado. NUGDG(" + nuGdg + ").";
+    
+  }
+  
 }
